Binding a row in the year picker is harder to follow than its job deserves. The style choice sits inside a `while (true)` loop that only ever runs once, hides a hand-driven iterator, and keeps scanning selected days after the answer is settled. The adapter also casts its own holder on every bind, and the position-to-year arithmetic is spelled out separately from its inverse. Simplify this so that the style rule and the mapping are each readable in one place, and bind against `OnClickCancel` directly. Every row must keep its text, description, style and click behaviour.

What `onBindViewHolder` has to do is small: work out the year, set the text and description, choose one of three styles, and attach a click listener. The code around the choice of style is what makes it hard to read. A mutable `style` variable is set from today's year, possibly overwritten inside a loop, and applied at the bottom of a second, outer loop.

That outer loop is the worst part. `while (true)` suggests repetition, but its body drains the iterator, applies the style, sets the listener and returns, so it runs exactly once. A reader has to prove that before trusting anything else in the method. The inner loop then drives an `Iterator<Long>` by hand and casts each element to `Long`, although the iterator is already typed. An ordinary for-each over `selectedTimestamps` says the same thing without the cast or the import.

The rule itself is a plain priority: selected beats today, and today beats the ordinary year style. I want it to read that way, so I move it into a private method that takes a year and returns an `ItemTextStyle`. A matching selected day returns `yearSelectedStyle` on the spot, and only when no day matches does the choice between `yearTodayStyle` and `yearStyle` come up. Binding is then left with applying the result and setting the listener.

One detail needs care. The same `Calendar` serves two purposes: it starts at today, and then `setTimeInMillis` moves it to each selected day. The comparison with today's year therefore has to be taken before the loop and kept in a boolean. Writing it in the final return would be wrong. Suppose the current year is 2024, the row is 2024 and the only selected timestamp is 1680000000000, which falls in March 2023. After the loop the calendar stands in 2023, so a late comparison would give the row `yearStyle` instead of `yearTodayStyle`.

I considered creating a separate calendar for the selected days, which would remove that trap. I decide against it, because the object from `CalendarUtils.getTodayCalendar()` may carry a time zone that matters for days near New Year, and a fresh `Calendar` could read the same timestamp as a different year. Reusing the one object keeps the reading of each timestamp as it is, and the existing comment about reuse stays true.

Take the row for 2024 with the current year 2024 and the selection 1680000000000 followed by 1710000000000, the second being in March 2024. Today the code starts with `yearTodayStyle`, passes over the first timestamp, matches the second and overwrites the style with `yearSelectedStyle`. The new method records that the year is current, passes over the first timestamp and returns `yearSelectedStyle` at the second. With the two timestamps swapped, the present loop still examines both, while the new one returns after the first. The style is identical either way; only the needless extra step goes.

With nothing selected, the loop body never runs in either form. The 2024 row gets `yearTodayStyle` and the 2022 row gets `yearStyle`, just as now. I keep the local `Iterable<Long>` variable rather than looping straight over the call, since that declaration fixes the element type the for-each relies on.

The holder cast is the next piece of noise. The class extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a general `ViewHolder` and immediately casts it to `OnClickCancel`. Giving the superclass that type argument lets the method take the right holder and drops both the cast and the `holder2` alias. The view is then reached through `txtView` throughout, instead of a mixture of that and `holder2.yearTxt`.

That does alter the declared parameter type of a public method. Code that hands the adapter to a `RecyclerView` is unaffected, and any holder other than `OnClickCancel` would fail on the cast today anyway. Direct calls to the bind method with a variable of the general holder type would no longer compile; these are probably absent, since binding is the framework's job, but it is worth a search before merging.

The last piece is the year arithmetic. Binding adds `startYear` to the position, while `getYearOffset` subtracts it, and its comment has to point back into the bind method to explain itself. Its parameter is also called `position`, although the value passed in is a year. I put the forward mapping in a small private method right beside the inverse and rename the parameter to `year`. With a `startYear` of 1900, position 124 gives 2024 and `getYearOffset(2024)` gives 124, the same as now. Renaming a parameter has no effect on Java callers.

A test should pin the priority rather than the structure: a current year with no selection, a current year that is also selected, another selected year, and a plain year. The case most worth having is the current year's row with a selection only in a different year, because that catches a comparison made after the calendar has moved. A selection with the matching day first and a non-matching day last guards the early return, and a round trip from position to year and back covers the mapping.

@@ -16,10 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 
-public class YearAdapter2 extends RecyclerView.Adapter {
+public class YearAdapter2 extends RecyclerView.Adapter<YearAdapter2.OnClickCancel> {
     public final CalendarFragment<?> host;
 
     @NonNull
@@ -32,53 +31,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OnClickCancel holder2 = (OnClickCancel) holder;
-        // The row position is an offset from startYear, so position 0 is startYear itself.
-        int year = host.state.constraints.startYear + position;
-        holder2.yearTxt.setText(String.format(Locale.getDefault(), "%d", year));
-        TextView txtView = holder2.yearTxt;
+    public void onBindViewHolder(@NonNull OnClickCancel holder, int position) {
+        int year = getYearAt(position);
+        TextView txtView = holder.yearTxt;
+        txtView.setText(String.format(Locale.getDefault(), "%d", year));
         Context ctx = txtView.getContext();
         String descFormat = ctx.getString(MaterialStrings.mtrl_picker_navigate_to_year_description);
         txtView.setContentDescription(String.format(descFormat, year));
-        ItemTextStyle style;
+        styleForYear(year).apply(txtView);
+        txtView.setOnClickListener(new DayClickListener(this, year));
+    }
+
+    /**
+     * Picks the style for a year's row: the selected style if any selected day falls in that year,
+     * otherwise today's style for the current year and the plain year style for the rest.
+     */
+    private ItemTextStyle styleForYear(int year) {
         Calendar today = CalendarUtils.getTodayCalendar();
-        if (today.get(Calendar.YEAR) == year) {
-            style = host.styles.yearTodayStyle;
-        } else {
-            style = host.styles.yearStyle;
-        }
+        boolean isCurrentYear = today.get(Calendar.YEAR) == year;
 
         // Selected days come as millisecond timestamps, and each one is read through the same
         // Calendar.
         Iterable<Long> selectedTimestamps = host.dateSelector.getSelectedDays();
 
-        Iterator<Long> timestampIterator = selectedTimestamps.iterator();
-
-        while (true) {
-            while (timestampIterator.hasNext()) {
-                long timestamp = (Long) timestampIterator.next();
-                // Reusing today's Calendar is safe, because its year was already compared above.
-                today.setTimeInMillis(timestamp);
-                if (today.get(Calendar.YEAR) == year) {
-                    // The selected style wins over today's style; more matching days change
-                    // nothing further.
-                    style = host.styles.yearSelectedStyle;
-
-                }
+        for (long timestamp : selectedTimestamps) {
+            // Reusing today's Calendar is safe, because its year was already compared above.
+            today.setTimeInMillis(timestamp);
+            if (today.get(Calendar.YEAR) == year) {
+                // The selected style wins over today's style, and one matching day settles it.
+                return host.styles.yearSelectedStyle;
             }
-
-            style.apply(holder2.yearTxt);
-            holder2.yearTxt.setOnClickListener(new DayClickListener(this, year));
-            return;
         }
+        return isCurrentYear ? host.styles.yearTodayStyle : host.styles.yearStyle;
     }
 
     /**
-     * Inverse of the mapping in onBindViewHolder: subtracts startYear from the given value.
+     * Year shown by the row at the given position. The position is an offset from startYear, so
+     * position 0 is startYear itself.
      */
-    public int getYearOffset(int position) {
-        return position - host.state.constraints.startYear;
+    private int getYearAt(int position) {
+        return host.state.constraints.startYear + position;
+    }
+
+    /**
+     * Inverse of getYearAt: subtracts startYear from the given year.
+     */
+    public int getYearOffset(int year) {
+        return year - host.state.constraints.startYear;
     }
 
     @Override
